The Syncthing web screen gives no feedback about loading. While a page loads, the user sees only the WebView's dark background. When the page cannot be reached, the WebView's stock error page appears, and an HTTP error from the proxy is rendered like an ordinary page. If the WebView's renderer process dies, Android kills the whole launcher with it. The screen should show that a page is loading. When a load fails, it should show the reason with a reload button, and it should survive a dead renderer and offer the same button. Back and Reload must keep working after a failure.

The WebView is built in `webView`, and its `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the client listens for the start, the end or the failure of a load, so the composable around the WebView has no state it could react to. Everything the user learns about the page comes from what the WebView itself paints.

That gives three poor outcomes. During a load the user sees the background colour 0xFF0A0B0D and nothing else, so a slow start looks like a broken screen. On a connection failure the WebView paints its built-in error page, which does not match the rest of the screen. When the renderer process dies, the default `onRenderProcessGone` returns false, and from API 26 onwards Android then kills the application process. For a launcher that is far worse than losing one page.

A failed load is probably not rare here. The proxy exists as soon as the phase is RUNNING, but the Syncthing web server behind it may need a moment before it answers. I have not checked how the proxy behaves in that window. It could refuse the connection or answer with a gateway error, so I want to handle both `onReceivedError` and `onReceivedHttpError`.

I model the load as a small sealed type with three cases: loading, shown and failed. The failed case carries an optional reason and a flag that says whether the renderer is gone. Separate booleans for loading and failure would allow combinations that mean nothing, such as loading and failed at once. The value lives in a field backed by Compose state, next to `web`, because the client callbacks, the back handler and the reload button all touch it outside composition.

The order of callbacks needs care. After a main-frame error the WebView still calls `onPageFinished`, and I do not want to depend on where `onPageStarted` falls relative to the error. So `onPageFinished` only moves loading to shown, and `onPageStarted` only moves shown to loading. A failure therefore stays until the user acts, and a trailing callback cannot replace it with the stock error page.

Because a failure is sticky, the two user actions must clear it. Reload turns a failure back into loading and then calls `web?.reload()`. Back does the same before `goBack()`, because otherwise the WebView would return to a good page while the failure panel still covered it. If the history is empty, back still finishes the activity as it does now.

Take a first load where the connection is refused. With the present lines, the WebView shows its own page for `net::ERR_CONNECTION_REFUSED`, and the only retry is the button in the header. With the new lines, `onReceivedError` stores that description, the following `onPageFinished` leaves it alone, and the panel shows the text above a reload button. As a second example, a main-frame response with status 502 and reason phrase "Bad Gateway" is now rendered as whatever body arrives. Afterwards the panel reads "HTTP 502 Bad Gateway".

Both error callbacks also fire for images, scripts and background requests. One failed poll must not hide a page that otherwise works, so I act only when `request.isForMainFrame` is true. I also compare the callback's view with `web`, since a late callback from a replaced WebView says nothing about the current one.

A dead renderer is different from a failed request, because that WebView instance cannot be used again and calling `reload()` on it achieves nothing. The callback returns true so that the process survives, and it records the failure with the renderer flag set. Reload then increments a counter that is a second key of the `remember` call. This builds a fresh WebView for the same proxy through the existing `webView` function, which destroys the old one and sets the cookie again. I prefer this to rebuilding automatically, because a page that reliably crashes its renderer would then loop.

Rebuilding under the same proxy exposes a detail of `AndroidView`: its factory runs once per node, so a new remembered instance alone would not appear on screen. I wrap the call in `key(view)` so that a new instance always gets a new node. I also leave the `AndroidView` out of composition while the renderer is gone, which detaches the dead view before `webView` destroys it.

For an ordinary failure I keep the WebView in composition and make it invisible. Drawing an opaque panel over it would not be enough, because a plain background does not consume touches and they could still reach the error page underneath. Removing the node and adding it back would mean attaching the same WebView to a second holder, which is easy to get wrong. An invisible view keeps its history and can still load, and it becomes visible again as soon as the failure is cleared.

The progress bar is indeterminate on purpose. A percentage would need a `WebChromeClient`, and installing one also changes how JavaScript dialogs behave, which is outside this task. The bar is drawn over the top edge of the page, so the WebView does not change height when the bar appears or disappears.

For wording I use the platform's error description and the existing `sync_web_reload` label, so no new string resource is needed. A renderer death has no such description, so in that case the panel shows only the button. `webView` also resets the state to loading, so that a failure from an earlier proxy does not carry over to a new one. That write happens during composition, which is acceptable because the state is read only after the `remember` call. The minimum SDK still has to be checked against lint for `RenderProcessGoneDetail`, although older systems simply never call that method.

Tests should pin down the transitions. An error followed by `onPageFinished` must stay a failure, and a subresource error must leave the page visible. Reload after a failure must return to loading and then to the page. A renderer death must leave the activity alive, and a reload after it must put a different WebView instance on screen. Back after a failed navigation must show the previous page without the panel, and back after a renderer death must close the activity.

@@ -3,15 +3,23 @@
  * host and a reload button. While Syncthing.phase is RUNNING, a SyncthingProxy is obtained and
  * remembered. When the proxy changes, DisposableEffect closes the old one and a new WebView is
  * built for the new one. The field web holds the newest WebView so that back, reload and onDestroy
- * can reach it outside composition. A top-level function builds a script that makes the folder
+ * can reach it outside composition. The field load follows the page load: a progress bar shows
+ * while it runs, and a failed load is replaced by its reason and a reload button. When the
+ * renderer process dies, reload builds a new WebView for the same proxy.
+ * A top-level function builds a script that makes the folder
  * path input read-only.
  */
 package com.taldevik.launcher.sync
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -26,12 +34,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +66,16 @@
     /** The WebView currently shown, if any. */
     private var web: WebView? = null
 
+    /** How the page load in [web] is going. */
+    private var load: PageLoad by mutableStateOf(PageLoad.Loading)
+
+    /** Counts the WebViews built to replace one whose renderer process died. */
+    private var rebuilds by mutableStateOf(0)
+
+    /** True when [web] lost its renderer process and can only be replaced. */
+    private val rendererGone: Boolean
+        get() = (load as? PageLoad.Failed)?.rendererGone == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -98,7 +121,13 @@
             val view = web
             // With no WebView, or with one whose history is empty, back closes the activity
             // instead.
-            if (view != null && view.canGoBack()) view.goBack() else finish()
+            // The same goes for a WebView that lost its renderer, since its history is unusable.
+            if (view != null && !rendererGone && view.canGoBack()) {
+                clearFailure()
+                view.goBack()
+            } else {
+                finish()
+            }
         }
 
         Column(
@@ -137,7 +166,7 @@
                 SecondaryButton(
                     label = stringResource(R.string.sync_web_reload),
                     compact = true,
-                    onClick = { web?.reload() },
+                    onClick = { reload() },
                 )
             }
             Box(Modifier
@@ -154,22 +183,101 @@
                     )
                 }
             } else {
-                // One WebView per proxy.
-                val view = remember(proxy) { webView(proxy.url, proxy.cookie) }
+                Page(proxy)
+            }
+        }
+    }
+
+    /** The WebView for [proxy], with a progress bar while it loads or a panel when it failed. */
+    @Composable
+    private fun Page(proxy: SyncthingProxy) {
+        // One WebView per proxy, plus a new one each time a dead renderer is replaced.
+        val view = remember(proxy, rebuilds) { webView(proxy.url, proxy.cookie) }
+        // Read only after the line above, because webView resets the state.
+        val state = load
+
+        Box(Modifier.fillMaxSize()) {
+            // A WebView without its renderer leaves the screen, so that it is detached by the time
+            // webView destroys it.
+            if (!rendererGone) {
                 // The factory hands over the remembered instance, so recomposition keeps the same
-                // WebView and page state until the proxy changes.
-                AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
-            }
-        }
+                // WebView and page state. It runs only once per node, so a new instance needs a
+                // new key.
+                key(view) {
+                    AndroidView(
+                        factory = { view },
+                        modifier = Modifier.fillMaxSize(),
+                        // Invisible rather than covered: a cover would let touches through to the
+                        // WebView's own error page.
+                        update = {
+                            it.visibility =
+                                if (state is PageLoad.Failed) View.INVISIBLE else View.VISIBLE
+                        },
+                    )
+                }
+            }
+            when (state) {
+                // Drawn over the page, so the WebView keeps its height.
+                PageLoad.Loading -> LinearProgressIndicator(
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+                PageLoad.Shown -> Unit
+                is PageLoad.Failed -> FailurePanel(state.reason)
+            }
+        }
+    }
+
+    /** Says why the page did not load, if that is known, and offers to load it again. */
+    @Composable
+    private fun FailurePanel(reason: String?) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            reason?.let {
+                Text(
+                    it,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            SecondaryButton(
+                label = stringResource(R.string.sync_web_reload),
+                compact = true,
+                onClick = { reload() },
+            )
+        }
+    }
+
+    /** Loads the page again, in a new WebView if the current one lost its renderer. */
+    private fun reload() {
+        if (rendererGone) {
+            rebuilds++
+        } else {
+            clearFailure()
+            web?.reload()
+        }
+    }
+
+    /** A failure stays until the user starts another load, so each such action clears it first. */
+    private fun clearFailure() {
+        if (load is PageLoad.Failed) load = PageLoad.Loading
     }
 
     /**
      * Destroys the previous WebView before storing the new one, so the field web always points at
-     * the view for the current proxy.
+     * the view for the current proxy. The load state starts over with it.
      */
     private fun webView(url: String, cookie: String): WebView = WebView(this).also { view ->
         web?.destroy()
         web = view
+        load = PageLoad.Loading
 
         // Authority handed to the WebViewClient.
         val allowedAuthority = Uri.parse(url).authority
@@ -192,6 +300,36 @@
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 request.url.authority != allowedAuthority
+
+            // The callbacks below ignore a WebView that has been replaced. Started and finished
+            // leave a failure alone, because the WebView also reports them for its error page.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (view === web && load == PageLoad.Shown) load = PageLoad.Loading
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                if (view === web && load == PageLoad.Loading) load = PageLoad.Shown
+            }
+
+            // Only the page itself counts; a failed image or poll leaves it usable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (view === web && request.isForMainFrame) {
+                    load = PageLoad.Failed(error.description.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (view === web && request.isForMainFrame) {
+                    val phrase = errorResponse.reasonPhrase.orEmpty()
+                    load = PageLoad.Failed("HTTP ${errorResponse.statusCode} $phrase".trimEnd())
+                }
+            }
+
+            // Returning true keeps the app alive; the default would let the system kill it.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (view === web) load = PageLoad.Failed(reason = null, rendererGone = true)
+                return true
+            }
         }
 
         // HttpOnly keeps the cookie out of page scripts, and SameSite=Strict stops it from being
@@ -201,6 +339,16 @@
         // the cookie; loading earlier could send the request without it.
         CookieManager.getInstance().setCookie(url, setCookie) { view.loadUrl(url) }
     }
+}
+
+/** The state of the page load that the screen shows. */
+private sealed interface PageLoad {
+    object Loading : PageLoad
+
+    object Shown : PageLoad
+
+    /** [reason] is null when the platform gives none, as when the renderer process died. */
+    data class Failed(val reason: String?, val rendererGone: Boolean = false) : PageLoad
 }
 
 /**
